The mask handling in ShortcutInputLambda's invoke is harder to follow than it needs to be. It copies each stored mask into a throwaway temporary and then declares locals named changedFlags and modifierFlags that shadow the fields, and the composer sits in a variable called changed. The "set bits, then update" step is spelled out twice with only the forced bit differing, and a comment has to warn about the shadowing. Please make this one clearly named step with no shadowed names. Behaviour must stay exactly the same: same values passed to ChatInputBar, same exceptions, same order.

Right now invoke casts composerArg to Composer and stores it in a local called changed. It unboxes changedArg only so that a null value throws a NullPointerException, then works out the two masks. For the first it writes changedFlags | 1 into updatedChanged and passes that through ComposeUtils.updateChangedFlags. The result goes into a new local that is also named changedFlags. For the second it copies the field into updatedModifier, updates it, and stores the result in a local named modifierFlags. Then it calls ShortcutComposablesKt.ChatInputBar with the sixteen captured fields, the composer, the two locals and this.defaultFlags.

Nothing is wrong with the values, but the code reads badly. The two locals shadow the fields they come from. After the fourth statement, a bare changedFlags means the refreshed mask and not the stored one, and the code needs a comment just to say so. The composer is named changed, which is exactly the word Compose uses for the masks. Near the end of the call, changed, changedFlags and modifierFlags sit on three lines next to each other, and only one of them is not a mask. Someone reordering or adding a parameter could easily swap them. The temporaries updatedChanged and updatedModifier hold nothing beyond the field value, or the field value with one bit set.

Both masks go through the same step: OR some bits into the stored mask, then call updateChangedFlags. The only difference is which bits are forced, 1 for the first mask and none for the second. I will make that one private static helper that takes the stored mask and the forced bits and returns ComposeUtils.updateChangedFlags(storedMask | forcedBits). ORing zero changes nothing, so the second mask goes through the same helper with no special case. Two named constants will carry the forced bits: one holding 1 for the first mask and one holding 0 for the second. The call site then states its intent instead of a bare literal, and the field javadocs can point at the constants.

I considered two other approaches. One is to keep the local variables and just rename them, for example to refreshedChanged. That removes the shadowing but still spells the step out twice, with temporaries. The other is a method that returns both masks, but Java has no cheap way to return a pair, and an array or holder object would add more noise than it saves. The helper with a forced-bits argument is the smallest form that states the shared step exactly once.

With the helper in place, invoke no longer needs locals for the masks. The two helper calls go straight into the ChatInputBar argument list, in the two mask slots after the composer. The composer local becomes composer. The comment about ORing 1 moves onto the helper as a worked example. The comment about shadowing goes away because nothing is shadowed any more. The comment above the call gains a short note that only the first two masks are refreshed, since the reader no longer sees that spelled out in the lines above.

I have to check that the order of evaluation and the exceptions stay the same. The cast of composerArg still comes first, so a wrong composer type still throws ClassCastException before changedArg is unboxed. The unboxing still comes next, so a null changedArg still throws NullPointerException before updateChangedFlags runs at all.

In the new form the two updateChangedFlags calls run while the argument list is evaluated, and Java evaluates arguments left to right. The captured fields are read first, then the first mask is refreshed, then the second, then defaultFlags is read, and then ChatInputBar runs. The fields are final, so reading them earlier than before changes nothing. The two refreshes still happen in the same order relative to each other and still before the call. This is the same observable sequence as before, unless updateChangedFlags depends on reading captured fields, which it cannot reach.

Here is one example. If changedFlags holds 0x30 and modifierFlags holds 0x6, the present lines update 0x31 for the first mask and 0x6 for the second. The new lines call the helper with 0x30 and forced bits 1, which updates 0x31, and with 0x6 and forced bits 0, which updates 0x6. These are the same two arguments to updateChangedFlags in the same order.

A second example has changedFlags already at 0x31. The present OR leaves it at 0x31, and 0x31 | 1 in the helper is also 0x31. A third case is a negative modifierFlags such as -1. ORing 0 keeps every bit, so -1 reaches updateChangedFlags exactly as it does now.

Public names stay untouched. The nineteen public final fields and the constructor signature are as before. No other files are known to use this class, but they could rely on those fields, and they get the same values. The new constants and the helper are private, so nothing outside can see them. defaultFlags is still handed over as stored, and the header comment is adjusted to say plainly that the first two masks go through one shared refresh step and the third does not.

Some comments need to change so that none becomes false. The javadoc on changedFlags says invoke sets its lowest bit before updating it. That is still true, but it should now name the constant that does it. The javadoc on modifierFlags says the mask is updated with no bit forced on, and it can now point at the zero constant. The file header says only the first two masks are recomputed per call, which stays accurate; I will mention the shared step there. The comment on the call about argument order stays, with the note about refreshing added.

A test should pin down the exact arguments ChatInputBar receives for a few stored masks: 0x30 and 0x31 for the first mask, something like 0x6 and -1 for the second, and an arbitrary defaultFlags passed through unchanged. It should also check that a null changedArg still throws NullPointerException and that the composer passed on is the same instance that was handed in. Given how the helper is written, the expected refreshed values equal updateChangedFlags applied to the stored value with the forced bits ORed in. Probably the test will have to observe ChatInputBar through a fake or a recording composer, since the call is static.

@@ -2,7 +2,8 @@
  * Composable lambda that stores the full argument set for ChatInputBar (shortcut state, helper,
  * view model, input controller, callbacks, booleans, items, language and three masks) and makes
  * that call each time the composer invokes it. Fields never change after construction, so every
- * invocation passes the same values; only the first two masks are recomputed per call.
+ * invocation passes the same values; only the first two masks are recomputed per call, both
+ * through one shared refresh step, while the third is passed on as stored.
  */
 package app.conversation.shortcut;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public final class ShortcutInputLambda implements Function2 {
+    /**
+     * Bit forced on in the first mask before every update.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+    /**
+     * Forcing no bits leaves the second mask exactly as stored before the update.
+     */
+    private static final int NO_FORCED_BITS = 0;
+
     public final ShortcutState state;
     public final UserPropertyHelper viewModel;
     public final ConversationViewModel controller;
@@ -38,11 +48,11 @@
     public final Function1 onSelect;
     public final String language;
     /**
-     * First changed mask; invoke sets its lowest bit before updating it.
+     * First changed mask; invoke sets {@link #FORCED_CHANGED_BIT} on it before updating it.
      */
     public final int changedFlags;
     /**
-     * Second mask, updated as stored with no bit forced on.
+     * Second mask, updated as stored with {@link #NO_FORCED_BITS} forced on.
      */
     public final int modifierFlags;
     /**
@@ -84,18 +94,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // A null changedArg fails unboxing with NullPointerException; otherwise its value is
         // ignored.
-        Composer changed = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // ORing 1 sets the low bit whatever was stored, e.g. 0x30 becomes 0x31, while a stored
-        // 0x31 is unchanged.
-        int updatedChanged = changedFlags | 1;
-        // The local changedFlags shadows the field from here on, as modifierFlags does next.
-        int changedFlags = ComposeUtils.updateChangedFlags(updatedChanged);
-        int updatedModifier = modifierFlags;
-        int modifierFlags = ComposeUtils.updateChangedFlags(updatedModifier);
 
         // Argument order must match ChatInputBar's parameters: the sixteen captured values, then
-        // the composer, then the three masks.
+        // the composer, then the three masks. The first two masks are refreshed, first then
+        // second, before the call; the third is passed as stored.
         ShortcutComposablesKt.ChatInputBar(
                 this.state,
                 this.viewModel,
@@ -113,11 +117,21 @@
                 this.items,
                 this.onSelect,
                 this.language,
-                changed,
-                changedFlags,
-                modifierFlags,
+                composer,
+                refreshMask(this.changedFlags, FORCED_CHANGED_BIT),
+                refreshMask(this.modifierFlags, NO_FORCED_BITS),
                 this.defaultFlags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single refresh step both recomputed masks share: ORs {@code forcedBits} into the
+     * stored mask and passes the result through {@link ComposeUtils#updateChangedFlags(int)}.
+     * ORing 1 sets the low bit whatever was stored, e.g. 0x30 becomes 0x31, while a stored
+     * 0x31 is unchanged; ORing 0 keeps the stored mask exactly.
+     */
+    private static int refreshMask(int storedMask, int forcedBits) {
+        return ComposeUtils.updateChangedFlags(storedMask | forcedBits);
+    }
 }
